The empty-wishlist view always draws its button, even when there is nothing for it to do. A caller that leaves out onClick gets a button that looks live but ignores taps, and no argument makes the view appear without one. Screens with no destination to offer should be able to state through onClick that there is no action, and get only the title and subtitle, centred, with no gap where the button was. Callers that pass a handler or rely on the default must see what they see today. A preview of the buttonless state is wanted too.

WishlistEmptyView takes onClick as a plain () -> Unit with an empty lambda as its default, and it calls AdiButtonView unconditionally with that value. The function therefore cannot tell a caller that has an action from a caller that has none. The KDoc already admits the consequence: omitting onClick gives a button that renders but does nothing when tapped. That is tolerable in a preview, but on a real screen it is misleading, because the user taps a control that never responds.

What is missing is a way to express "no action". I make onClick nullable and show the button only when it is non-null. Null is the natural value here, since the button exists only to forward taps to onClick. When there is no handler, there is no reason for the button either, so one argument decides both questions and they cannot contradict each other.

The obvious alternative is a separate Boolean that controls visibility. It would allow a meaningless combination, a real handler together with a hidden button, and it also has no good position in the parameter list. Placed after onClick, it would stop a trailing lambda from binding to onClick. Placed before onClick, it would break a call that passes both existing arguments by position. Widening the type of onClick leaves the names, the order and the number of parameters alone, so both call styles still compile.

Making null the default would be tidier on paper, because an omitted handler would then mean no button. However, it would silently remove the button from any screen that calls the view without onClick today. I keep the empty lambda as the default, so hiding the button is always an explicit choice. The cost is that omitting onClick and passing null mean different things, and the KDoc has to say so clearly.

Two calls show the difference. WishlistEmptyView() receives the empty lambda under the present lines and draws a button that ignores taps; under the new lines the lambda is non-null, so the same inert button appears. WishlistEmptyView(onClick = null) does not compile at present, because null is not a () -> Unit. Afterwards it compiles, the condition is false, and AdiButtonView is never called. A call with a real handler passes the check and reaches AdiButtonView with the same text, modifier and handler as before.

Layout needs no extra work. The gap above the button is padding on the button's own modifier, so it disappears together with the button. The file's header says that the box centres the column, so a shorter column simply means that the title and subtitle are centred on their own. The check also copes with a value that changes over time: if a caller passes null first and a handler later, recomposition adds the button. Inside the check, Kotlin smart-casts onClick to the non-null type because it is a function parameter, so AdiButtonView can receive it directly, without an assertion or a wrapping lambda.

Some comments have to change as well. The file header describes the column as always holding a button, which is no longer true for every call, so it should mention the opt-out. The function's KDoc should keep its warning about the no-op default and add the meaning of null. The existing preview uses only the defaults and its comment stays correct, so I leave it alone and put a second preview beside it that passes null, which makes the buttonless layout easy to inspect.

A Compose UI test should pin down three cases. With the default argument, a node with the uppercased empty_wishlist_button text exists. With a counting handler, one click on that node raises the count from 0 to 1. With null, no such node exists, while the title and subtitle are still displayed. Finding the button by its text assumes that AdiButtonView exposes that text in the semantics tree, which it probably does, but this should be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-wishlist state: a full-size box centres a left-aligned column holding a bold
- * title, a subtitle and a button. Spacing and type sizes all come from WishlistEmptyViewConstants.
- * The only behaviour is the button, which forwards taps to the caller's onClick.
+ * title, a subtitle and, unless the caller opts out, a button. Spacing and type sizes all come
+ * from WishlistEmptyViewConstants. The only behaviour is the button, which forwards taps to the
+ * caller's onClick; a null onClick leaves the button out.
  */
 package com.vallaren.adidas.ua.presentation.screens.wishlist.ui.components
 
@@ -24,13 +25,19 @@
 import com.vallaren.adidas.ua.R
 
 /**
- * onClick defaults to a no-op, so a caller that omits it gets a button that renders but does
- * nothing when tapped.
+ * The button is shown whenever onClick is non-null. onClick defaults to a no-op, so a caller that
+ * omits it gets a button that renders but does nothing when tapped.
+ *
+ * A caller that has no action to offer passes null instead. The button and the padding above it
+ * are then left out, and the title and subtitle are centred on their own.
+ *
+ * @param modifier applied to the full-size box.
+ * @param onClick called when the button is tapped, or null to show no button.
  */
 @Composable
 fun WishlistEmptyView(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -65,13 +72,16 @@
                 )
             )
 
-            // The button label is uppercased the same way as the title.
-            AdiButtonView(
-                modifier = Modifier
-                    .padding(top = WishlistEmptyViewConstants.paddingTopButton),
-                text = stringResource(id = R.string.empty_wishlist_button).uppercase(),
-                onClick = onClick
-            )
+            // The space above the button is its own padding, so no gap remains without it.
+            if (onClick != null) {
+                // The button label is uppercased the same way as the title.
+                AdiButtonView(
+                    modifier = Modifier
+                        .padding(top = WishlistEmptyViewConstants.paddingTopButton),
+                    text = stringResource(id = R.string.empty_wishlist_button).uppercase(),
+                    onClick = onClick
+                )
+            }
         }
     }
 }
@@ -84,3 +94,12 @@
 fun WishlistEmptyViewPreview() {
     WishlistEmptyView()
 }
+
+/**
+ * Passes a null onClick, so only the title and subtitle are drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+fun WishlistEmptyViewWithoutButtonPreview() {
+    WishlistEmptyView(onClick = null)
+}
